The chat list gives no help to someone looking for a word in a conversation. Every row shows its line as plain text, so even when a screen knows what the user is searching for, matches have to be found by eye. Let the chat screen hand the list a keyword and have every occurrence stand out in the message lines, notices included, ignoring upper and lower case. The sender's name stays plain. Changing or clearing the keyword should refresh the list. Without a keyword, everything must look as it does today.

Each of the three branches in onBindItem ends in a setText call with a plain string: the own and come layouts get text(chatMessage), the notice layout gets chatMessage.getContent() directly. Nothing between the message and the view can style part of a line, and the adapter's only setter near there takes the click listener. So a screen with a search field has nowhere to put the word, and the user has to read every row.

The adapter is the right place for this, because the shown line is put together here. The gift line, for instance, is the mark "[礼物] " followed by the content. A screen that computed match positions from the raw content would be off by the length of that mark. If the matching runs on the finished line, the offsets are right by construction, whichever branch of text produced it.

I could put the styling inside text itself, but then its return type changes and every return in it has to be wrapped, while the notice branch, which does not call text, would still be left out. A separate step that takes a finished string and returns a CharSequence covers all three setText calls and leaves text with its one job of choosing words. The content views are probably ordinary TextViews, which accept a CharSequence as readily as a String.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then drift from the text on screen. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the original string. The keyword has to go through Pattern.quote, since a user who types "(" or "?" means that character and not an expression. Compiling once in the setter also means a bind does not repeat that work while the list scrolls.

Take a message whose content is "See you at the Station" and the keyword "station". Under the present lines the row receives that string with no styling at all. Under the new ones the same characters are shown, with spans from offset 15 to 22, so "Station" stands out despite the capital. For a gift whose content is "玫瑰花", the line is "[礼物] 玫瑰花"; with the keyword "玫瑰" the spans run from 5 to 7, after the five characters of the mark.

Since the whole shown line is searched, the keyword "礼物" also lights up the mark itself. I think that is right: the user sees that word in the row, and leaving it plain would look like a miss. The sender's name above a come row is a different matter. It is not part of what was said, and marking it on row after row would drown the real matches, so userName keeps its present call.

Colour needs some care because the own and come bubbles may well have different backgrounds and text colours, and I cannot assume a single background tint stays readable on both. Setting both the background and the text colour of the matched part settles that: dark text on amber reads the same in any bubble. Each match needs its own pair of span objects, because setting the same span object a second time moves it rather than copying it.

Edge cases are few. A null or empty keyword turns the feature off, and the styling step then returns the very string it was given, so the text handed to setText is what it is now. A message with null content also passes straight through, which keeps the present setText(null) behaviour for ordinary lines and notices. I do not trim the keyword, so a trailing space is searched for literally; a screen that wants it trimmed can do that first. Recycled rows are no concern, because every bind replaces the whole text, old spans included.

The visible rows have to be bound again when the keyword changes, so the setter ends with notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter; I infer that from its name and the overridden methods. It means the setter must be called on the main thread, as with any list refresh. The chat activity constructs the adapter with a context and a message list and then sets itself as click listener. Both calls stay as they are, and until it passes a keyword it sees no difference.

A test should pin down the offsets: a mixed-case match, two matches in one line, and a match after a mark. It should also check that a keyword such as "a.c" does not match "abc", that notices are styled while the sender's name is not, and that after clearing the keyword a row holds no spans. The case without any keyword deserves its own check, since that is what the present caller relies on.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.veltera.baseim.model.ChatMessage;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The messages of one conversation: the user's own on the right, the others' under the sender's
@@ -36,7 +42,14 @@
     private static final int TYPE_OWN = 0;
     private static final int TYPE_COME = 1;
     private static final int TYPE_NOTICE = 2;
+    /**
+     * Colours of a keyword match. Both are set, so a match stays readable on any row background.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFD54F;
+    private static final int HIGHLIGHT_TEXT = 0xFF212121;
     private ItemClickListener mItemClickListener;
+    // Finds the keyword in a shown line; null while nothing is to be highlighted.
+    private Pattern mHighlight;
 
     public ChatMessageAdapter(Context context, List<ChatMessage> list) {
         super(context, list);
@@ -44,6 +57,17 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the message lines and notices, ignoring case, and
+     * refreshes the list. The keyword is taken literally; null or an empty string ends the
+     * highlighting. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlight = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,14 +91,14 @@
         // The binding's class follows from the layout getLayoutResId chose for this row's view
         // type, so the casts match.
         if (binding instanceof ItemChatListOwnLayoutBinding) {
-            ((ItemChatListOwnLayoutBinding) binding).content.setText(text(chatMessage));
+            ((ItemChatListOwnLayoutBinding) binding).content.setText(highlight(text(chatMessage)));
         } else if (binding instanceof ItemChatListComeLayoutBinding) {
             ItemChatListComeLayoutBinding item = (ItemChatListComeLayoutBinding) binding;
             // With no sender, the name is left empty rather than the bind failing.
             item.userName.setText(chatMessage.getSendMessagePersonnel() != null ? chatMessage.getSendMessagePersonnel().getName() : "");
-            item.content.setText(text(chatMessage));
+            item.content.setText(highlight(text(chatMessage)));
         } else {
-            ((ItemChatListNoticeLayoutBinding) binding).content.setText(chatMessage.getContent());
+            ((ItemChatListNoticeLayoutBinding) binding).content.setText(highlight(chatMessage.getContent()));
         }
         // The listener is on the row's root view, so a click anywhere in the row reports it.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,26 @@
     }
 
     /**
+     * The shown line with each match of the keyword coloured. The whole line is searched, a mark
+     * in front included. Without a keyword the line comes back as it is.
+     */
+    private CharSequence highlight(String line) {
+        if (mHighlight == null || line == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        Matcher matcher = mHighlight.matcher(line);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Type 0 gets the own layout and type 1 the come layout; type 2, or any other value, gets the
      * notice layout.
      */
